The update notice's answer buttons each get their first character as an Alt shortcut, and that goes wrong for some button texts. If both texts start with the same letter (say "Atualizar" and "Agora não"), both buttons claim the same shortcut, so one cannot be reached from the keyboard. A leading accented letter (such as "É") gives a shortcut that no key triggers. An empty text crashes the panel while it is being built. Each shown button should get a working shortcut, distinct from the other button's, wherever its text allows one. "Sim"/"Não" must behave exactly as today.

Today `criarBotao` calls `botao.setMnemonic(texto.charAt(0))` for every button it builds. The comment next to it says texts must be non-empty and gives "Sim" / Alt+S as the example. The panel is shown in an undecorated dialog. The buttons are the only way to answer it, and the class relies on `SwingDialogs.bindTabKeyToButtons` for keyboard use. So a shortcut that fails matters more than it would in an ordinary window.

Three things are wrong with taking the first character blindly.

First, the two buttons are built independently, so nothing stops them from getting the same mnemonic. With textoSim "Atualizar" and textoNao "Agora não", both become Alt+A. Swing then holds two bindings for one key. Probably only one of the buttons reacts to it, and the other has no keyboard shortcut at all, even though both show an underlined A.

Second, `setMnemonic(char)` only folds 'a'..'z' to upper case and otherwise uses the character value as a key code. For a text starting with 'É', the mnemonic becomes a code that is not a real key, so the shortcut never fires.

Third, an empty text makes `charAt(0)` throw StringIndexOutOfBoundsException inside the constructor, so the notice never appears.

What I want is for each button to take the first character of its text that maps to a real key (an ASCII letter or a digit, once upper-cased) and that is not the key already given to the button built before it. A button whose text has no such character gets no mnemonic at all. The constructor always builds the affirmative button first, so it keeps its first letter, and only the second button has to yield. I pass the occupied key into `criarBotao` as an extra parameter. The constructor reads it back from the first button with `getMnemonic()`, and it starts as 0 when textoSim is null, so a lone negative button is never restricted. `criarBotao` is private, so changing its signature affects no other class.

I considered keeping a set of used mnemonics as a field, or scanning `botoes.getComponents()` for existing mnemonics. There are at most two buttons, so a single int is enough and keeps the panel free of extra state. The choice of character goes into a small static helper that returns an index, or -1 when nothing qualifies. `criarBotao` then calls `setMnemonic` with the upper-cased character and `setDisplayedMnemonicIndex` with that index. That way the underline is on the letter actually chosen, for example the 'g' in "Agora não". Because characters are skipped only when they are not alphanumeric or equal the occupied key, the first occurrence of the chosen key is the chosen index anyway. Setting the index explicitly just makes that intent plain. It has to come after `setMnemonic`, because `setMnemonic` recomputes the displayed index.

The comparison uses `Character.toUpperCase`, so "sim" and "Sim" both give 'S', and an 's' in the text is compared as 'S' against the occupied key. That matches what `setMnemonic(char)` would have produced for a-z before. Since VK codes for A–Z and 0–9 equal their ASCII values, passing the upper-case char still lands on the right key. An accented letter stays outside 'A'..'Z' after upper-casing, so it is skipped rather than turned into a dead code.

For the defaults, "Sim" yields index 0 → 'S' and "Não" yields index 0 → 'N', the same mnemonics and underlines as now. The default two-argument constructor and the explicit "Sim"/"Não" construction therefore look and behave unchanged, and `isAtualizar` still reflects which button was pressed. For "Atualizar"/"Agora não", today both buttons end up with 'A'. With the new lines, "Atualizar" gets 'A' at index 0 and "Agora não" gets 'G' at index 1. For "É agora" as a single button, today the mnemonic is the value of 'É' and no key reaches it. Afterwards 'É' and the space are skipped and the 'a' at index 2 gives Alt+A. An empty string no longer throws, and the button simply has no mnemonic. The same happens if the only letters of the second text all equal the first button's key, as with "S" after "Sim".

Beyond the code, the comment claiming texts must be non-empty becomes false and has to say how the mnemonic is now chosen. I also add a line about the mnemonics to the class Javadoc and to the five-argument constructor's Javadoc, since that is where callers choose the texts. Next to the button block in the constructor I note why the first button's key is passed on. The action listener and the null handling for either text stay as they are.

A test should build panels and look up the two JButtons among the children. It should check that "Sim"/"Não" give mnemonics 'S' and 'N' with displayed index 0. For "Atualizar"/"Agora não" it should expect 'A' and 'G' with the second button's displayed index at 1. A single "É agora" button should get 'A' at index 2. Finally, an empty text should construct without an exception and leave the mnemonic at 0.

@@ -18,7 +18,8 @@
 /**
  * Aviso da verificação de atualizações, exibido em diálogo sem decoração: título,
  * ícone, mensagem e os botões de resposta. {@link #isAtualizar()} informa se o
- * usuário escolheu o botão afirmativo.
+ * usuário escolheu o botão afirmativo. Cada botão recebe um atalho (Alt + tecla)
+ * distinto do outro, tirado da primeira letra ou dígito disponível do seu texto.
  */
 public class PainelAvisoVerificarAtualizacoes extends JPanel {
 
@@ -54,7 +55,10 @@
 		this(titulo, mensagem, IconeAvisoAtualizacao.ICONE_PERGUNTA, textoSim, textoNao);
 	}
 
-	/** Sem texto para o botão afirmativo (null), só o outro botão é exibido. */
+	/**
+	 * Sem texto para o botão afirmativo (null), só o outro botão é exibido. Se os dois textos
+	 * começarem pela mesma letra, o segundo botão usa como atalho a próxima letra livre.
+	 */
 	public PainelAvisoVerificarAtualizacoes(String titulo, String mensagem, IconeAvisoAtualizacao icone, String textoSim,
 			String textoNao) {
 		Color fundo = new Color(241, 245, 249);
@@ -86,21 +90,31 @@
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		botoes.setOpaque(false);
 		// A null text leaves that button out; the same holds for textoNao below.
+		// The key taken by the first button is passed on, so the second one picks a different
+		// mnemonic and both stay reachable with Alt even when their texts share the first letter.
+		int mnemonicoOcupado = 0;
 		if (textoSim != null) {
-			botoes.add(criarBotao(textoSim, true));
+			JButton botaoSim = criarBotao(textoSim, true, mnemonicoOcupado);
+			mnemonicoOcupado = botaoSim.getMnemonic();
+			botoes.add(botaoSim);
 		}
 		if (textoNao != null) {
-			botoes.add(criarBotao(textoNao, false));
+			botoes.add(criarBotao(textoNao, false, mnemonicoOcupado));
 		}
 		add(botoes, BorderLayout.SOUTH);
 		SwingDialogs.bindTabKeyToButtons(this);
 	}
 
-	private JButton criarBotao(String texto, final boolean resposta) {
+	private JButton criarBotao(String texto, final boolean resposta, int mnemonicoOcupado) {
 		JButton botao = new JButton(texto);
-		// Button texts must be non-empty: the first character becomes the mnemonic ("Sim" gives
-		// Alt+S).
-		botao.setMnemonic(texto.charAt(0));
+		// The mnemonic is the first letter or digit of the text whose key is not already taken by
+		// the other button ("Sim" gives Alt+S); a text without such a character gets no mnemonic.
+		int indice = indiceMnemonico(texto, mnemonicoOcupado);
+		if (indice >= 0) {
+			botao.setMnemonic(Character.toUpperCase(texto.charAt(indice)));
+			// Set after setMnemonic, which recomputes the underlined position.
+			botao.setDisplayedMnemonicIndex(indice);
+		}
 		botao.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The answer is stored before the window is hidden, so it is already set when the
@@ -112,6 +126,22 @@
 		return botao;
 	}
 
+	/**
+	 * Posição, em texto, do caractere usado como atalho: a primeira letra de A a Z ou dígito cuja
+	 * tecla não seja mnemonicoOcupado. Espaços, pontuação e letras acentuadas não correspondem a
+	 * uma tecla própria e são ignorados. Retorna -1 se não houver caractere disponível.
+	 */
+	private static int indiceMnemonico(String texto, int mnemonicoOcupado) {
+		for (int i = 0; i < texto.length(); i++) {
+			char tecla = Character.toUpperCase(texto.charAt(i));
+			boolean alfanumerico = (tecla >= 'A' && tecla <= 'Z') || (tecla >= '0' && tecla <= '9');
+			if (alfanumerico && tecla != mnemonicoOcupado) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** @return true se o usuário escolheu o botão afirmativo. */
 	public boolean isAtualizar() {
 		return atualizar;
